When a station or podcast episode stops, we send one quality event and then, if playback started, trace events for the specific page and the shared audio page. The start time and playing duration are read from the live item again for each of these, with logging and recording in between, so nothing guarantees that they agree on one playback. All reports of a single playback should carry the same start time and playing time, with end equal to start plus duration. Event names, keys, page names and reporting order must stay as they are, for stations and podcasts alike.

Both methods turn one finished playback into several reports. First comes a string map with REQUESTRESULT, REQUESTTIME, PLAYTIME and BUFFERING, which is logged and recorded. Then, if the item has a start time, a second map with start_time, end_time and duration goes to the tracer twice. The numbers in the two maps are supposed to describe the same event, and whoever compares them will assume they do.

The present lines do not ensure that. getDurationPlaying() is called once for PLAYTIME, again inside the end_time sum, and a third time for duration. playStartedTime is read for the result flag, for the if condition, for start_time and for the sum. Between the first group and the second sit a log call and a recorder call, so the readings are separated by real work and not just by a few instructions.

Whether the readings differ depends on how the item measures its duration. I infer that getDurationPlaying() probably measures up to the current moment while no end is stored, which makes it grow between calls; that still has to be checked in the item classes. If it returns a settled number, the reports agree today and will go on agreeing. Either way, these methods should not depend on that detail, because their job is to describe one playback once.

Take a start of 1000 where the first reading of the duration gives 250, the one for end_time gives 255 and the last gives 256. The present lines send PLAYTIME "250", end_time 1255 and duration 256. The playing time differs between the quality event and the traces, and even within the trace map the end minus the start is 255 while the duration says 256. With a single reading of 250, the output is PLAYTIME "250", end_time 1250 and duration 250.

The start time has a similar weakness. If it is 0 when REQUESTRESULT is filled, the result is FAILED. Should a player callback on another thread set it to 1000 before the if is reached, the traces go out too, and one playback is reported as failed and as played. I do not know that this interleaving happens in practice, but holding the value in a local rules the contradiction out. A start of 0 at the reading gives FAILED and no traces, which is also what the present lines give when nothing interferes.

So I read the start time, both durations and the buffering count into locals straight after the guard, and build everything from those. Types are left to inference, so the locals take whatever the item declares and the values put into the maps keep their present types. The sum stays durationPlaying plus playStartedTime, only with fixed operands.

A smaller alternative is to store only the playing duration just before the trace map. That would make end_time and duration agree with each other, but PLAYTIME would still come from an earlier reading, and the result flag could still contradict the presence of traces. Another way is to take the trace numbers back out of the string map, which means parsing strings we have just formatted. Reading once at the top is simpler and covers every report.

The buffering count is copied and then set to 0 today, with the clearing placed right after the copy so that the next playback starts from zero. I keep that pairing and move both lines up to the other readings. The count is therefore cleared slightly earlier, before the map is filled instead of after, but still before anything is logged or recorded. I read the durations first, so clearing the count cannot affect them even if the item relates the two.

The four tracer calls at the end of each method are the same apart from the page name. Since the point is that every report shares one set of numbers, I want one place that takes a finished map and sends it to the playback's own page and then to Audio_Play. A private function with a loop over those two names does this and keeps the order: start and end for Radio_Play or Podcast_Play, then start and end for the shared page. Both pages get the same HashMap instance, as they do now, with the same false flag and PageType.others.

I considered merging the two quality maps into one builder as well. The id keys differ, the event paths differ and so do the log prefixes, and the builder would need a long list of arguments to cover that. It would also add nothing to the consistency of the numbers, so each method keeps filling its own map. The ids and the source are still read from the item for both maps; they identify the playback and are not measured, so I see no drift to guard against there.

The reset of the record times stays last. In principle it could now follow directly after the reading, since the reports no longer touch the record times. However, I do not know what else resetRecordTime() clears, and the ids and source are still read later on, so moving it would be a risk with little gain. The station comment does need changing: it says the reset waits for both reports because of the durations, while the real constraint becomes the reading at the top. The podcast comment, that the reset comes after the durations have been read for both reports, remains true.

Nothing changes for callers. The station delegate passes its current station and a stop reason, and the podcast delegate does the same with its episode; both signatures stay as they are, and so do the stop reason values. The keys, the event paths and the log text format are untouched as well, because a receiving server probably relies on them.

A test should use an item whose getDurationPlaying() returns a larger number on each call, starting at 250 with a start of 1000. It should expect PLAYTIME "250", end_time 1250 and duration 250, on both the specific page and Audio_Play. A second case with a start of 0 should expect FAILED, no tracer calls, a cleared buffering count and a reset item. A third can check the order of the four tracer calls. Each case belongs to stations and to podcasts, since the two methods still build their maps separately. Because UsageRecorder and bbase are called statically, such tests probably need static mocking or a thin fake.

@@ -4,7 +4,8 @@
  * stop reason and the buffering count. It logs that map and records it through UsageRecorder. When
  * playback actually started, it also sends trace events with start, end and duration, both for the
  * specific page and for the shared audio page. Finally it clears the item's buffering count and
- * record times.
+ * record times. All reports of one playback share the times and the buffering count that were read
+ * from the item at the start of the method.
  */
 package com.fm.player
 
@@ -38,47 +39,60 @@
         private const val PAGE_NAME_PODCAST_PLAY = "Podcast_Play"
         private const val PAGE_NAME_AUDIO_PLAY = "Audio_Play"
 
+        /**
+         * Sends the traces of one finished playback, first for its own page and then for the shared
+         * audio page, which receives both station and podcast playbacks.
+         */
+        private fun tracePlayOver(pageName: String, durationMap: HashMap<String, Any>) {
+            // Each trace is started and ended at once, so the times come from durationMap rather
+            // than from the trace span.
+            for (page in listOf(pageName, PAGE_NAME_AUDIO_PLAY)) {
+                bbase.tracer().traceStart(page)
+                bbase.tracer().traceEnd(page, false, PageType.others, durationMap)
+            }
+        }
+
         fun onPlayOverToRecord(station: BaseStation?, stopByWho: String) {
             // Nothing is recorded for a station that never began, so the counters below stay
             // untouched.
             if (station == null || !station.isBegined()) return
+            // The times and the buffering count are read here once. A second reading could differ
+            // from the first, and the reports would then disagree about the same playback.
+            val playStartedTime = station.playStartedTime
+            val durationToPlay = station.getDurationToPlay()
+            val durationPlaying = station.getDurationPlaying()
+            val bufferingTimes = station.bufferingTimes
+            // Cleared right after being read, so the next playback counts its buffering from zero.
+            station.bufferingTimes = 0
+
             val map= HashMap<String, String>()
             map["ID"] = station.idRadio.toString()
             // Success depends only on playStartedTime; a value of 0 means the stream never
             // started, so the result is FAILED.
-            map["REQUESTRESULT"] = if (station.playStartedTime > 0) "SUCCESS" else "FAILED"
-            map["REQUESTTIME"] = station.getDurationToPlay().toString()
-            map["PLAYTIME"] = station.getDurationPlaying().toString()
+            map["REQUESTRESULT"] = if (playStartedTime > 0) "SUCCESS" else "FAILED"
+            map["REQUESTTIME"] = durationToPlay.toString()
+            map["PLAYTIME"] = durationPlaying.toString()
             map["SOURCE"] = station.source
             map["WHO_STOP"] = stopByWho//BY_USER,BY_ERROR,BY_TIMER
-            map["BUFFERING"] = station.bufferingTimes.toString()
-            // Cleared right after being copied, so the next playback counts its buffering from
-            // zero.
-            station.bufferingTimes = 0
+            map["BUFFERING"] = bufferingTimes.toString()
 
             LogUtils.logWarning(TG, "onPlayOverToRecord -> $map")
             UsageRecorder.recordEventWithParams("/APP/STATION_QUALITY", map)
 
             // The trace events are sent only for playbacks that actually started.
-            if(station.playStartedTime > 0){
+            if(playStartedTime > 0){
                 val durationMap = HashMap<String, Any>()
-                durationMap["start_time"] = station.playStartedTime
+                durationMap["start_time"] = playStartedTime
                 // End is start plus playing duration, for example a start of 1000 and a duration
                 // of 250 give 1250.
-                durationMap["end_time"] = station.getDurationPlaying() + station.playStartedTime
-                durationMap["duration"] = station.getDurationPlaying()
+                durationMap["end_time"] = durationPlaying + playStartedTime
+                durationMap["duration"] = durationPlaying
                 durationMap["ID"] = station.idRadio.toString()
                 durationMap["SOURCE"] = station.source
-                // Each trace is started and ended at once, so the times come from durationMap
-                // rather than from the trace span. Audio_Play receives both station and podcast
-                // playbacks.
-                bbase.tracer().traceStart(PAGE_NAME_RADIO_PLAY)
-                bbase.tracer().traceEnd(PAGE_NAME_RADIO_PLAY, false, PageType.others, durationMap)
-                bbase.tracer().traceStart(PAGE_NAME_AUDIO_PLAY)
-                bbase.tracer().traceEnd(PAGE_NAME_AUDIO_PLAY, false, PageType.others, durationMap)
+                tracePlayOver(PAGE_NAME_RADIO_PLAY, durationMap)
             }
-            // Reset only after both reports, because the durations read above come from these
-            // record times.
+            // Must come after the reading at the top, because the durations come from these record
+            // times; done last so that the item stays as it is until both reports are sent.
             station.resetRecordTime()
         }
 
@@ -86,35 +100,38 @@
             // Works the same as onPlayOverToRecord, but reports episode and podcast ids to a
             // separate event path.
             if (podcastEpisode == null || !podcastEpisode.isBegined()) return
+            // Read once for all reports, as with stations.
+            val playStartedTime = podcastEpisode.playStartedTime
+            val durationToPlay = podcastEpisode.getDurationToPlay()
+            val durationPlaying = podcastEpisode.getDurationPlaying()
+            val bufferingTimes = podcastEpisode.bufferingTimes
+            // Cleared right after being read, as with stations.
+            podcastEpisode.bufferingTimes = 0
+
             val map= HashMap<String, String>()
             map["EPISODE_ID"] = podcastEpisode.episode_id.toString()
             map["CHANNEL_ID"] = podcastEpisode.podcast_id.toString()
             map["SOURCE"] = podcastEpisode.source
-            map["REQUESTRESULT"] = if (podcastEpisode.playStartedTime > 0) "SUCCESS" else "FAILED"
-            map["REQUESTTIME"] = podcastEpisode.getDurationToPlay().toString()
-            map["PLAYTIME"] = podcastEpisode.getDurationPlaying().toString()
+            map["REQUESTRESULT"] = if (playStartedTime > 0) "SUCCESS" else "FAILED"
+            map["REQUESTTIME"] = durationToPlay.toString()
+            map["PLAYTIME"] = durationPlaying.toString()
             map["WHO_STOP"] = stopByWho//BY_USER,BY_ERROR,BY_TIMER
-            map["BUFFERING"] = podcastEpisode.bufferingTimes.toString()
-            // Cleared after copying, as with stations.
-            podcastEpisode.bufferingTimes = 0
+            map["BUFFERING"] = bufferingTimes.toString()
 
             LogUtils.logWarning(TG, "onPodcastPlayOverToRecord -> $map")
             UsageRecorder.recordEventWithParams("/APP/PODCAST/EPISODES_QUALITY", map)
 
             // Trace events are sent only when playback started; the end time is the start time
             // plus the playing duration.
-            if(podcastEpisode.playStartedTime > 0){
+            if(playStartedTime > 0){
                 val durationMap = HashMap<String, Any>()
-                durationMap["start_time"] = podcastEpisode.playStartedTime
-                durationMap["end_time"] = podcastEpisode.getDurationPlaying() + podcastEpisode.playStartedTime
-                durationMap["duration"] = podcastEpisode.getDurationPlaying()
+                durationMap["start_time"] = playStartedTime
+                durationMap["end_time"] = durationPlaying + playStartedTime
+                durationMap["duration"] = durationPlaying
                 durationMap["EPISODE_ID"] = podcastEpisode.episode_id.toString()
                 durationMap["CHANNEL_ID"] = podcastEpisode.podcast_id.toString()
                 durationMap["SOURCE"] = podcastEpisode.source
-                bbase.tracer().traceStart(PAGE_NAME_PODCAST_PLAY)
-                bbase.tracer().traceEnd(PAGE_NAME_PODCAST_PLAY, false, PageType.others, durationMap)
-                bbase.tracer().traceStart(PAGE_NAME_AUDIO_PLAY)
-                bbase.tracer().traceEnd(PAGE_NAME_AUDIO_PLAY, false, PageType.others, durationMap)
+                tracePlayOver(PAGE_NAME_PODCAST_PLAY, durationMap)
             }
             // Done last, after the durations have been read for both reports.
             podcastEpisode.resetRecordTime()
